The used-model video gallery shows different videos depending on timing. When the model-year data has not been fetched yet, the gallery keeps only videos of cars from the current generation. When the host already holds that data, every video in it is shown, unfiltered. Both cases should show the same generation-filtered set, and the network work must stay off the UI thread.

The load in progress is also never cancelled. A result that arrives after the view is destroyed, or after a reload, can still fill the gallery. A stale load should never reach the gallery.

Today runLoaderTask takes one of two routes once the interface says videos are wanted. If mMyInterface.getNewModelYearResponse() is null, it runs the loader from getVideosLoader. That loader calls the parent NewApiGalleryVideosLoader for the model-year video items. It then fetches every current-generation model year by ID, collects the car IDs, and narrows the items with Utils.pickVideoGalleryItemsByCarsIds. If the response is already held and hasVideos() is true, the held getVideoItems() go straight into doVideos and initGallery on the UI thread, with no narrowing at all. The comment in that branch says so: the held video items are "used at once on this thread".

So the same screen can show two different galleries. It depends only on whether another part of the activity happened to fetch the model-year response first. The held response's items are probably the same kind of list the parent loader returns, which is exactly what the async path then narrows. The direct path therefore lets in videos for cars outside the current generation. That is the inconsistency to fix.

The narrowing cannot simply move into the direct branch. It makes one blocking HttpHelper.getModelYearByIdResponseRequest(...).executeRequest() call per ID from getCurrentGenerationModelYearsIds(). Doing that on the UI thread is not an option. So the held path has to become asynchronous too. The difference is that its task skips the fetch the parent loader does and narrows the items it is handed.

To avoid two copies of the loop, I pull the narrowing out of the anonymous loader into a static helper, pickCurrentGenerationVideos. It takes the task (for isCancelled(), which is public on AsyncTask), the interface and the items to pick from. getVideosLoader's doInBackground then becomes the parent call followed by the helper, with params[0] passed as the interface just as the old code read it. A new getHeldVideosNarrower builds a plain AsyncTask over the same generic types. It closes over the held list and calls the same helper.

Both tasks finish through one onVideosLoaded method on the UI thread. It does what the old onPostExecute did, doVideos followed by initGallery. First it forgets the task if that task is the one on record.

I considered another way: give NewApiGalleryVideosLoader a way to skip its own fetch when a response is held. That would reach into the parent class, whose doInBackground I only know through its result. A separate small task keeps the change inside this fragment.

The second problem is the loader's lifetime. The task is created inline in AsyncTaskExecutor.executeTask(getVideosLoader(), mMyInterface) and never kept, so nothing can cancel it. If the view is destroyed while model years are still being fetched, onPostExecute still runs. initGallery then builds a GalleryAdapter with getFragmentManager() and sets it on the old mGallery, which belongs to a dead view. If onViewCreated runs again for a new view, runLoaderTask puts a fresh empty list in mGalleryItems. The old task then appends its items into that new list and calls initGallery, and the new task appends its own set on top. Now that the held path is asynchronous too, this overlap becomes more likely, so the change has to cover it.

I keep the running task in a field, mVideosTask. A cancelVideosTask method cancels it and clears the field. runLoaderTask calls it just before it replaces mGalleryItems, and a new onDestroyView override calls it before super.onDestroyView(). I cancel with cancel(false) rather than interrupting. The loop already checks isCancelled() before each request, and interrupting a thread inside executeRequest could surface as an unexpected exception inside HttpHelper. A cancelled AsyncTask never has onPostExecute called, so no stale items or initGallery call can follow once cancel has run on the UI thread. That is why onVideosLoaded only compares and clears the field instead of guarding further.

runLoaderTask now chooses a task instead of acting directly. A null response picks getVideosLoader(). A held response with videos picks getHeldVideosNarrower(...). A held response without videos picks nothing. Because cancelVideosTask has just set mVideosTask to null, that last case falls through to initGallery on the empty list. This matches what happens today when hasVideos() is false, and also what happens when showVideos() is false. The javadoc on runLoaderTask is updated to say this and to mention the cancellation. The header comment at the top of the file described the old split ("either reuses video items already held ... or runs an AsyncTask"), so it is rewritten as well.

One edge case changes on purpose. The helper returns the empty list early when the model-year items are null or empty, with no requests made. The old code went through the whole network loop and then asked Utils.pickVideoGalleryItemsByCarsIds to pick from nothing, which presumably yields nothing. Skipping those calls only saves work. If the items were null, the old code passed null to the picker. Its result for null still has to be checked, but doVideos already treats null and empty alike, so the gallery outcome is the same either way. The other early exits stay as they were. A null interface returns the empty list. A cancel before or during the loop returns the empty list. A model year whose response, model year or car list is null adds no IDs. A cancel after the last request still lets the pick happen, exactly as before.

Here is an example. The held response has video A for car 1 and video B for car 5, and the current generation is model years 10 and 11 holding cars 1, 2 and 3. Today the held path shows A and B at once, with no network call. With the new lines the view stays hidden and loading shows while two requests run. carsIds becomes [1, 2, 3], and the picker probably keeps A only. The gallery then appears with one page. If no response is held, both the old and the new code fetch first and end with A only, so the two routes now agree.

A second example covers lifetime. The user leaves while the request for year 10 is in flight. Today, once year 11 has also been fetched, onPostExecute runs and sets an adapter on the detached pager. With the new lines, onDestroyView has cancelled the task. The loop returns before the request for year 11, and onPostExecute never runs.

Two things change that a caller or user would notice. When the host already holds the model-year response, the gallery appears only after the per-year requests finish, and it now contains only current-generation videos. It can now also stay hidden where it used to show, if none of the held videos match. Nothing changes in the interface, in getVideosLoader's signature or in the instanceof check the activity does on the caller. No new imports are needed, since AsyncTask, ModelYearResponse, Car, HttpHelper and Utils are already imported.

A test should pin down a few things. First, a held response and a fetched one with the same videos and the same generation end with identical mGalleryItems. Second, a held response without videos makes no request and stops loading. Third, calling runLoaderTask twice leaves only the second run's items. Fourth, destroying the view mid-load means initGallery is never reached. Fifth, empty model-year items cause no calls to the model-year request.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable pager of video items for a used model, built from the gallery interface that
  * the host BaseActivity supplies. onViewCreated binds the pager and its text indicator, hides the
- * root view and calls runLoaderTask. runLoaderTask either reuses video items already held in the
- * interface's model-year response, or runs an AsyncTask that narrows model-year videos to the cars
- * of the current generation. Both paths copy the items into mGalleryItems as
+ * root view and calls runLoaderTask. runLoaderTask runs an AsyncTask that narrows model-year videos
+ * to the cars of the current generation, either from video items already held in the interface's
+ * model-year response or from ones the loader fetches first. The task is kept so that a new load or
+ * the destruction of the view cancels it. Both paths copy the items into mGalleryItems as
  * ArchivedVideoGalleryItem and end in initGallery, which attaches the adapter, stops the loading
  * state and reveals the view only when at least one item exists.
  */
@@ -45,6 +46,13 @@
     private ModelImageGalleryInterface mMyInterface;
 
     /**
+     * The task that is loading or narrowing videos for the current view, or null when none runs.
+     * It is cancelled before each new load and when the view is destroyed, so a finished task never
+     * writes into a list or a view that belongs to another run.
+     */
+    private AsyncTask<ModelImageGalleryInterface, Void, List<GalleryItem>> mVideosTask;
+
+    /**
      * Filled only by doVideos and read by initGallery. runLoaderTask replaces it with a new empty
      * list before each load, so it never carries items over from a previous run.
      */
@@ -96,13 +104,33 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A task still fetching model years must not reach initGallery once the pager is gone.
+        cancelVideosTask();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the running task without interrupting it; the narrowing loop checks for the cancel
+     * before each request, and onPostExecute is never called for a cancelled task.
+     */
+    private void cancelVideosTask() {
+        if (mVideosTask != null) {
+            mVideosTask.cancel(false);
+            mVideosTask = null;
+        }
+    }
+
+    @Override
     public void setCurrentItemForGallery(int position) {
     }
 
     /**
      * Does nothing when the activity is not a BaseActivity or supplies no interface: the view
-     * stays hidden and loading never starts. When the interface turns videos off, initGallery runs
-     * on an empty list and so only stops loading.
+     * stays hidden and loading never starts. Any task from an earlier run is cancelled first, so
+     * its items never reach the new list. When the interface turns videos off, or holds a
+     * model-year response without videos, initGallery runs on an empty list and so only stops
+     * loading.
      */
     private void runLoaderTask() {
         mMyInterface = getMyInterface();
@@ -114,20 +142,23 @@
 
             startLoading();
 
+            cancelVideosTask();
             mGalleryItems = new ArrayList<GalleryItem>();
 
             if (mMyInterface.showVideos()) {
                 // A null response means model-year data has not been fetched yet, so the
-                // background loader fetches and filters it. Otherwise the held video items are
-                // used at once on this thread.
+                // background loader fetches it first. Otherwise the held video items are handed
+                // to a task that only narrows them. Either way the narrowing needs one network
+                // call per current-generation model year, so it never runs on this thread.
                 if (mMyInterface.getNewModelYearResponse() == null) {
-                    AsyncTaskExecutor.executeTask(getVideosLoader(), mMyInterface);
+                    mVideosTask = getVideosLoader();
+                } else if (mMyInterface.getNewModelYearResponse().hasVideos()) {
+                    mVideosTask = getHeldVideosNarrower(mMyInterface.getNewModelYearResponse().getVideoItems());
+                }
+
+                if (mVideosTask != null) {
+                    AsyncTaskExecutor.executeTask(mVideosTask, mMyInterface);
                 } else {
-                    if (mMyInterface.getNewModelYearResponse().hasVideos()) {
-                        doVideos(mMyInterface.getNewModelYearResponse().getVideoItems());
-
-                    }
-
                     initGallery();
                 }
             } else {
@@ -157,54 +188,90 @@
 
     @Override
     AsyncTask<ModelImageGalleryInterface, Void, List<GalleryItem>> getVideosLoader() {
-        // doInBackground first takes the model-year video items from the parent loader. It then
-        // fetches each current-generation model year by ID and gathers every car ID from it. For
-        // example, years 10 and 11 holding cars 1, 2 and 3 give carsIds [1, 2, 3], and
-        // Utils.pickVideoGalleryItemsByCarsIds then picks from the model-year items by those IDs.
+        // doInBackground first takes the model-year video items from the parent loader and then
+        // narrows them to the cars of the current generation, as the held-items task does.
         return new NewApiGalleryVideosLoader() {
             @Override
             protected List<GalleryItem> doInBackground(ModelImageGalleryInterface... params) {
-                ModelImageGalleryInterface myInterface = params[0];
                 List<GalleryItem> modelYearVideoItems = super.doInBackground(params);
-                List<GalleryItem> usedVideoItems = new ArrayList<GalleryItem>();
-
-                // With no interface, or if cancelled before or during the loop, the empty list is
-                // returned. A model year whose response, model year or car list is null adds no
-                // IDs.
-                if (!isCancelled() && myInterface != null) {
-                    List<Integer> carsIds = new ArrayList<Integer>();
-                    for (Integer modelYearId : myInterface.getCurrentGenerationModelYearsIds()) {
-                        if (isCancelled()) {
-                            return usedVideoItems;
-                        }
-
-                        // The request blocks this background thread, so model years are fetched
-                        // one after another, with one network call per ID.
-                        ModelYearResponse modelYearResponse = HttpHelper.getModelYearByIdResponseRequest(modelYearId).executeRequest();
-
-                        if (modelYearResponse != null && modelYearResponse.getModelYear() != null && modelYearResponse.getModelYear().getCars() != null) {
-                            for (Car car : modelYearResponse.getModelYear().getCars()) {
-                                carsIds.add(car.getCarId());
-                            }
-                        }
-
-                    }
-
-                    usedVideoItems = Utils.pickVideoGalleryItemsByCarsIds(modelYearVideoItems, carsIds);
-                }
-
-                return usedVideoItems;
-            }
-
-            // Runs on the UI thread and finishes the same way as the direct path: it copies the
-            // items into mGalleryItems and then calls initGallery.
+                return pickCurrentGenerationVideos(this, params[0], modelYearVideoItems);
+            }
+
+            // Runs on the UI thread and finishes the same way as the held-items task.
             @Override
             protected void onPostExecute(List<GalleryItem> galleryItems) {
                 super.onPostExecute(galleryItems);
-                doVideos(galleryItems);
-                initGallery();
+                onVideosLoaded(this, galleryItems);
             }
         };
+    }
+
+    /**
+     * Narrows video items the interface already holds, without fetching them again, so a held
+     * model-year response gives the same gallery as a freshly loaded one.
+     */
+    private AsyncTask<ModelImageGalleryInterface, Void, List<GalleryItem>> getHeldVideosNarrower(final List<GalleryItem> heldVideoItems) {
+        return new AsyncTask<ModelImageGalleryInterface, Void, List<GalleryItem>>() {
+            @Override
+            protected List<GalleryItem> doInBackground(ModelImageGalleryInterface... params) {
+                return pickCurrentGenerationVideos(this, params[0], heldVideoItems);
+            }
+
+            @Override
+            protected void onPostExecute(List<GalleryItem> galleryItems) {
+                onVideosLoaded(this, galleryItems);
+            }
+        };
+    }
+
+    /**
+     * Runs on a background thread. Fetches each current-generation model year by ID, gathers every
+     * car ID from it and picks the model-year video items by those IDs. For example, years 10 and
+     * 11 holding cars 1, 2 and 3 give carsIds [1, 2, 3], and Utils.pickVideoGalleryItemsByCarsIds
+     * then picks from the model-year items by those IDs.
+     */
+    private static List<GalleryItem> pickCurrentGenerationVideos(AsyncTask<?, ?, ?> task, ModelImageGalleryInterface myInterface, List<GalleryItem> modelYearVideoItems) {
+        List<GalleryItem> usedVideoItems = new ArrayList<GalleryItem>();
+
+        // With no interface, no model-year videos to pick from, or a cancel before or during the
+        // loop, the empty list is returned without further requests. A model year whose
+        // response, model year or car list is null adds no IDs.
+        if (task.isCancelled() || myInterface == null || modelYearVideoItems == null || modelYearVideoItems.isEmpty()) {
+            return usedVideoItems;
+        }
+
+        List<Integer> carsIds = new ArrayList<Integer>();
+        for (Integer modelYearId : myInterface.getCurrentGenerationModelYearsIds()) {
+            if (task.isCancelled()) {
+                return usedVideoItems;
+            }
+
+            // The request blocks this background thread, so model years are fetched one after
+            // another, with one network call per ID.
+            ModelYearResponse modelYearResponse = HttpHelper.getModelYearByIdResponseRequest(modelYearId).executeRequest();
+
+            if (modelYearResponse != null && modelYearResponse.getModelYear() != null && modelYearResponse.getModelYear().getCars() != null) {
+                for (Car car : modelYearResponse.getModelYear().getCars()) {
+                    carsIds.add(car.getCarId());
+                }
+            }
+
+        }
+
+        return Utils.pickVideoGalleryItemsByCarsIds(modelYearVideoItems, carsIds);
+    }
+
+    /**
+     * Runs on the UI thread when a task finishes without being cancelled: it forgets the task,
+     * copies the items into mGalleryItems and then calls initGallery.
+     */
+    private void onVideosLoaded(AsyncTask<?, ?, ?> task, List<GalleryItem> galleryItems) {
+        if (mVideosTask == task) {
+            mVideosTask = null;
+        }
+
+        doVideos(galleryItems);
+        initGallery();
     }
 
 
